The result screen after a registration submission always advertises and dials one fixed customer-service number. The number is written twice, once for the tappable link and once for the call icon, and the link's position in the text is a fixed character range. A flow that needs a different hotline cannot tell this screen which number to show. Callers should be able to pass a number in the intent extras under the key "kefuPhone". The shown digits, the tappable link and the call icon should then all use it. Without the extra, the screen should look and behave exactly as it does today.

The hotline here is hard-coded. setKeFuText takes the text of tv_kefu_phone as it comes from the layout. It makes characters 5 through 14 bold and turns them into a URLSpan pointing at "tel:4000000000". The call icon's listener then passes the same literal "4000000000" to TelephonyUtils.CallSysDial. The digits shown on screen come from the layout string, the link target comes from one literal and the dialled number from another. Nothing ties the three together except that the range 5 to 15 happens to be ten characters, the length of that number.

The screen is opened from more than one place. The car-card flow starts it with no bundle, and the account-upgrade flow passes a bundle that carries showType and carNo. Both already go through getBundle, so an optional extra is the natural way for a caller to choose another hotline. Callers that never set it keep today's number. I am naming the key "kefuPhone" because callers have to use that exact string.

I also considered a second layout or a string resource per flow. Both would need changes outside this class. They also would not solve the real problem, which is that the on-screen digits and the dialled number are kept in separate places. Reading the number at runtime and building the text from it keeps everything in one spot.

The number gets a single source: a DEFAULT_KEFU_PHONE constant holding the current digits, and a kefuPhone field that starts with that value. getBundle reads bundle.getString("kefuPhone") inside its existing bundle != null check. It trims the value and replaces the default only when something is left, so a null, empty or whitespace-only extra keeps the default. Reading it there means the existing comment about bundle being non-null in the showType 2 branch stays true.

Order matters. setKeFuText has to see the value getBundle stored. initData already calls getBundle before setKeFuText, so the field is set in time. I will add a short comment there so nobody swaps the two calls later.

setKeFuText stops trusting the fixed range. It searches the layout text for DEFAULT_KEFU_PHONE. If it finds it, it splices kefuPhone in at that position and puts the bold and link spans over the spliced number, from the found index to that index plus kefuPhone's length. The link target becomes "tel:" + kefuPhone, and the call icon dials kefuPhone. Shown digits, link and dialled number now always agree, even when the new number has a different length from the default.

If the layout text does not contain DEFAULT_KEFU_PHONE, I fall back to the old bounds, 5 and 15, kept as named constants so they are not magic numbers again. The layout string probably does contain the number, since the old range is exactly its length. The fallback still keeps today's styling if the copy changes. In that case the link target and the icon use kefuPhone even though the digits come from the layout.

The old code calls setSpan over 5 to 15 unconditionally, which throws if the text is shorter than 15 characters. Now that the range is computed, I check that end is no larger than the text length before applying the spans. If it is larger, the text is still set with no styling. This only matters in the fallback path, because the found path builds its range from the text itself. I will rewrite the comment inside setKeFuText to describe the lookup, the fallback and the length check, since the current comment describes fixed indices that no longer always apply.

Here is an example with no extra. Suppose the layout text is five characters of label followed by "4000000000". Today the spans cover 5 to 15 and link to tel:4000000000. With the new code, indexOf returns 5 and the splice replaces the number with itself. The spans cover 5 to 15 and the link is tel:4000000000. The icon dials 4000000000. So the result matches today's.

Now an example with kefuPhone "4001234567" on the same text. Today the extra would be ignored. With the new code the text becomes the same label followed by "4001234567". The spans cover 5 to 15, the link is tel:4001234567, and the icon dials 4001234567. A longer value such as "010-12345678" gives spans from 5 to 17 over the spliced digits. A value of "   " is trimmed to empty and ignored, so the default stays.

Nothing else on the screen moves. showType handling, the upgrade request, the exit paths and the token clearing are all outside the lines I touch. The existing callers compile unchanged and get the same result, because neither sets the new key. The class header comment should mention the optional extra alongside showType so that it stays an accurate summary. android.text.TextUtils is a platform class that needs an import, placed with the other android.text imports.

A test should cover four cases. With no extras, tv_kefu_phone's text must be unchanged and carry bold and URL spans at 5 to 15 with URL tel:4000000000. With "kefuPhone" set, the text must contain the new number where the default was, the span bounds must match its length, and the URL must be tel: plus it. A blank extra must behave like no extra. A shortened layout text without the default number must no longer throw. The icon's dial argument should be checked against the same value.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a registration submission and lets the user leave it. initData
- * reads showType from the intent extras: 1 hides the next button and the suggestion text, 2 sends
+ * reads an optional customer-service number from the "kefuPhone" extra (blank keeps the default)
+ * and showType from the intent extras: 1 hides the next button and the suggestion text, 2 sends
  * an account upgrade request for the passed carNo with ConnectServer handling the reply, and any
  * other value hides only the next button. Leaving by the cancel icon or the finish button clears
  * the stored client token, closes every managed activity and opens HomeActivity, while the next
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -45,6 +47,23 @@
      * button.
      */
     private int showType = 0;// 显示类型
+
+    /**
+     * Hotline shown by the layout text and dialled by the call icon when the intent does not pass
+     * its own number.
+     */
+    private static final String DEFAULT_KEFU_PHONE = "4000000000";
+
+    /**
+     * Span bounds used when the layout text does not contain DEFAULT_KEFU_PHONE.
+     */
+    private static final int KEFU_PHONE_START = 5;
+    private static final int KEFU_PHONE_END = 15;
+
+    /**
+     * Hotline in use on this screen; a non-blank "kefuPhone" extra replaces the default.
+     */
+    private String kefuPhone = DEFAULT_KEFU_PHONE;// 客服电话
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -75,6 +94,7 @@
 
     @Override
     public void initData() {
+        // getBundle must run first so setKeFuText sees any kefuPhone extra.
         getBundle();
         setKeFuText();
     }
@@ -83,15 +103,31 @@
      * 设置客服电话样式和跳转逻辑
      */
     private void setKeFuText() {
-        // Characters at indices 5 through 14 of the layout text become bold and a tel: link, and
-        // setSpan throws if the text is shorter than 15 characters. LinkMovementMethod is what
-        // makes that link respond to taps, and the call icon dials the same number through
-        // TelephonyUtils.
+        // The default hotline is looked up in the layout text and, when found, replaced by
+        // kefuPhone, so the shown digits, the bold tel: link and the call icon all agree. If the
+        // layout text does not contain DEFAULT_KEFU_PHONE, indices 5 through 14 are styled as
+        // before, and the spans are skipped when the text is too short for that range instead of
+        // throwing. LinkMovementMethod is what makes the link respond to taps, and the call icon
+        // dials kefuPhone through TelephonyUtils.
         TextView textView = (TextView) findViewById(R.id.tv_kefu_phone);
-        SpannableString msp = new SpannableString(textView.getText().toString());
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 5, 15, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new URLSpan("tel:4000000000"), 5, 15,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = textView.getText().toString();
+        int start = text.indexOf(DEFAULT_KEFU_PHONE);
+        int end;
+        if (start >= 0) {
+            text = text.substring(0, start) + kefuPhone
+                    + text.substring(start + DEFAULT_KEFU_PHONE.length());
+            end = start + kefuPhone.length();
+        } else {
+            start = KEFU_PHONE_START;
+            end = KEFU_PHONE_END;
+        }
+        SpannableString msp = new SpannableString(text);
+        if (end <= text.length()) {
+            msp.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new URLSpan("tel:" + kefuPhone), start, end,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(msp);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -102,7 +138,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                TelephonyUtils.CallSysDial(RegistSubmitActivity.this, "4000000000");
+                TelephonyUtils.CallSysDial(RegistSubmitActivity.this, kefuPhone);
             }
         });
     }
@@ -136,12 +172,17 @@
 
     /**
      * showType can only become 2 when extras exist, so bundle is non-null where carNo is read in
-     * that branch.
+     * that branch. A "kefuPhone" extra is trimmed and used only when something is left; otherwise
+     * kefuPhone keeps DEFAULT_KEFU_PHONE.
      */
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             showType = bundle.getInt("showType", 0);
+            String phone = bundle.getString("kefuPhone");
+            if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                kefuPhone = phone.trim();
+            }
         }
         if (showType == 1) {// 只显示认证提交成功
             btn_next.setVisibility(View.GONE);
